When a crash report runs, whoever started it never learns how it ended. A report held back by a rate limit, one abandoned for want of a lib token, one whose upload fails and one that is sent all end the same way for the caller, with at most a log line to tell them apart. Let the code that builds the job optionally find out which of these happened, including when a limited report may be tried again and what made an upload fail. Existing callers, Java ones included, must keep working unchanged.

The crash-report path in run has several early exits, and each of them is silent towards the code that built the object. A rate limit logs "Feature CRASH_REPORT limited" and returns, a missing token logs "No lib token" and returns, and an IOException from the upload is logged and followed by return. A successful upload simply falls off the end of the branch. Because run is the Runnable method and returns nothing, all four cases look identical from outside the object.

That matters because the four cases call for different reactions. A limited report can sensibly be tried later, a missing token is a configuration problem that no retry cures, and a failed upload may deserve another attempt when the network is back. Today the only way to tell them apart is to read the log, which a program cannot reasonably do about itself. So the need is a channel from run back to the builder that carries which case occurred.

I add that channel as a fifth constructor parameter, crashReportListener, typed and nullable, with null as its default. The class comment says that first, second and third have a meaning that depends on tag and are not checked before the casts. Hiding a listener in one of them would add another unchecked cast, and the report path probably uses all three already. A separate typed parameter lets the compiler check it.

The default alone is not enough for Java. Java code does not see Kotlin default arguments, and I know that CameraController builds this object from Java with four arguments and tag 17. I therefore put @JvmOverloads on the constructor, which keeps a four-argument constructor beside the new five-argument one. That caller compiles as before and gets a null listener, and tag 17 does not consult the listener in any case.

For the value passed to the listener I choose a sealed class, CrashReportOutcome, with Sent, Limited, NoToken and Failed. A Boolean would merge the three unsuccessful cases, which is exactly the distinction that is missing. Throwing from run instead would change what every current executor sees, since these exits return normally today. A sealed class also lets Limited carry a time and Failed carry an exception, while the other two need no data, and a Kotlin when over it can be checked for completeness.

The rate limit needs more thought than a single extra call. The present code compares now with limiter.a first and returns, and only then looks up the CRASH_REPORT entry and compares again. If I simply notified from each branch, the first branch would hand out limiter.a even when the CRASH_REPORT entry lies further in the future. A caller that waited until that time would be refused again by the second check.

So I compute one limitedUntil as the maximum of limiter.a and the CRASH_REPORT entry, with Long.MIN_VALUE still standing in for a missing entry. Being earlier than the maximum of two values is the same as being earlier than at least one of them, so the set of blocked reports stays the same. Both old branches log the same text and return, so one branch can replace them. Reading the limit once also means that the time compared and the time reported are the same value.

Take now as 4000, limiter.a as 5000 and the CRASH_REPORT entry as 9000. Under the present lines the first comparison, 4000 < 5000, is true, the log line is written and run returns, with the entry of 9000 never read. Under the new lines limitedUntil is 9000, the same log line is written, and the listener receives Limited with untilMillis 9000. With limiter.a at 0 and no entry, limitedUntil is 0, 4000 < 0 is false, and the report goes on just as it does now.

The boundary keeps its meaning too. Both present checks use a strict comparison, so a report started exactly at the limit is allowed, and now < limitedUntil preserves that. It follows that untilMillis is the first moment at which these limits no longer block a report, and I say so in its comment. The limits may of course be moved again before the caller returns, so the value describes the state at the time of the check and is no promise about the next attempt.

The token case is a single notification placed between the existing log call and the return. The catch there takes any Exception, so NoToken covers the explicit IllegalStateException as well as any other exception raised while the token is being looked up. I do not attach the exception to the outcome, because the present code treats every such failure as the absence of a token and discards the cause. Following that reading keeps the outcome consistent with the log line.

Placement matters at the end of the upload. Failed is delivered inside the IOException catch, after the log call and before return, with the caught exception as its cause. Sent is delivered after the whole try statement and not inside it. If the Sent call sat inside the try and the listener itself threw an IOException, the catch would log a failed upload and notify a second time with Failed, although the report had gone through. Since the catch returns, the line after it is reached only when the upload has completed without an exception.

Some endings still give no outcome. The comment in the catch says that any exception other than IOException leaves run, and I keep that, because swallowing such exceptions to produce an outcome would hide programming errors that surface today. The listener's comment states this, so nobody waits for a call that cannot come. It also says that the call arrives on the thread that executes run, which a caller who updates views has to know. I do not hop to another thread, since the executor was the caller's choice.

A few comments have to move with the behaviour. The remark that a limited report is dropped with only a log line becomes false once a listener can hear of it, so it is replaced by an explanation of why the later limit is used. The header and the class comment gain the listener, including the fact that tags with a case of their own ignore it. The comment on run says that a second run repeats every side effect, and I extend it to the notifications, because a repeated run produces its own outcome.

A test should pin the limit pair first: with a global limit of 5000 and an entry of 9000 the listener hears 9000, and with the two swapped it still hears 9000. Next come one NoToken, one Failed holding the very exception that the upload raised, and one Sent, each delivered exactly once. A listener that throws an IOException on Sent should see that exception leave run without a second notification. Finally, the four-argument constructor called from Java should compile, and a report built with it should end quietly as before.

@@ -7,7 +7,8 @@
  * TaskCompletionSource or deliver an HTTP result. Any tag with no case of its own, including 2,
  * takes the crash-report path. That path snapshots logs and tags, checks rate limits and tokens,
  * and builds device metadata as JSON and a gzipped stack trace. It then posts them as one
- * multipart upload.
+ * multipart upload. Whoever builds the object can pass a listener to learn whether the report was
+ * sent, rate limited, abandoned without a token or lost to a failed upload.
  */
 package app.task
 
@@ -45,16 +46,21 @@
 /**
  * The meaning of first, second and third depends on tag. Nothing checks them before the casts in
  * run, and they are never reassigned.
+ *
+ * crashReportListener matters only to the crash-report path. Tags with a case of their own ignore
+ * it. JvmOverloads keeps the constructor without it available to Java callers.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val tag: Int,
+    val crashReportListener: CrashReportListener? = null,
 ) : Runnable {
     /**
      * Each call runs the branch for tag again from the start. The object keeps no progress, so
-     * running it twice repeats every side effect.
+     * running it twice repeats every side effect. That includes crashReportListener, which hears
+     * the outcome of each run separately.
      */
     override fun run() {
         when (tag) {
@@ -281,17 +287,18 @@
                 }
                 val limiter = sender.b as a10.a_2
                 val now = System.currentTimeMillis()
-                // The report is dropped, with only a log line, when the current time is before the
-                // global limit a.
-                if (now < limiter.a) {
+                // A missing CRASH_REPORT entry counts as Long.MIN_VALUE, which no clock reading is
+                // below, so the lack of an entry never blocks the report.
+                val featureLimit = limiter.b["CRASH_REPORT"] ?: Long.MIN_VALUE
+                // The report has to wait for both the global limit a and the CRASH_REPORT limit, so
+                // the later of the two decides. It is also the time given to the listener, because
+                // a retry at the earlier one would only be refused again.
+                val limitedUntil = maxOf(limiter.a, featureLimit)
+                if (now < limitedUntil) {
                     Log.e("Tracer", "Feature CRASH_REPORT limited")
-                    return
-                }
-                val limitedUntil = limiter.b["CRASH_REPORT"]
-                // A missing CRASH_REPORT entry is compared against Long.MIN_VALUE, which no clock
-                // reading is below, so the lack of an entry never blocks the report.
-                if (now < (limitedUntil ?: Long.MIN_VALUE)) {
-                    Log.e("Tracer", "Feature CRASH_REPORT limited")
+                    crashReportListener?.onCrashReportFinished(
+                        CrashReportOutcome.Limited(limitedUntil)
+                    )
                     return
                 }
                 // The lib token comes from tracerConfig.b.b.a, falling back to d. If both are
@@ -302,6 +309,7 @@
                         ?: throw IllegalStateException("No lib token")
                 } catch (tokenError: Exception) {
                     Log.e("Tracer", "No lib token")
+                    crashReportListener?.onCrashReportFinished(CrashReportOutcome.NoToken)
                     return
                 }
                 val context = (sender.c as x00.d_2).c
@@ -532,9 +540,51 @@
                     // Only IOException is caught here. Any other exception from the upload leaves
                     // run.
                     Log.e("ru.ok.tracer", "Tracer crash report failed", failure)
+                    crashReportListener?.onCrashReportFinished(CrashReportOutcome.Failed(failure))
                     return
                 }
+                // This call stays outside the try. Inside it, an IOException thrown by the listener
+                // would be taken for a failed upload and reported as a second outcome.
+                crashReportListener?.onCrashReportFinished(CrashReportOutcome.Sent)
             }
         }
     }
+
+    /**
+     * Hears how a crash report ended. The call comes at most once per run, on the thread that
+     * executes run. When run itself ends with an exception from building or uploading the report,
+     * there is no call.
+     */
+    fun interface CrashReportListener {
+        fun onCrashReportFinished(outcome: CrashReportOutcome)
+    }
+
+    /**
+     * The ways in which the crash-report path can finish without throwing.
+     */
+    sealed class CrashReportOutcome {
+        /**
+         * The upload completed and the server accepted the report.
+         */
+        object Sent : CrashReportOutcome()
+
+        /**
+         * A rate limit held the report back and nothing was uploaded. untilMillis is on the
+         * System.currentTimeMillis clock and is the first moment at which the limits seen by this
+         * run no longer apply.
+         */
+        class Limited(val untilMillis: Long) : CrashReportOutcome()
+
+        /**
+         * No lib token could be read, so nothing was uploaded. Trying again does not help until
+         * the configuration supplies a token.
+         */
+        object NoToken : CrashReportOutcome()
+
+        /**
+         * The upload was attempted and failed. cause is the exception that was logged, which also
+         * covers a response with a status other than 200.
+         */
+        class Failed(val cause: IOException) : CrashReportOutcome()
+    }
 }
